In LorriZaSwitch, the only sign of which option is chosen is colour: the option equal to checkedItem gets the primary background and the onPrimary text. Someone using a screen reader hears two identical tappable labels and cannot tell which one is active, or that they are alternatives to each other. Each option should expose to accessibility services whether it is currently selected, and the pair should be presented as a single choice between two radio-style options. The appearance, the signature and the reporting of every tap through onCheckedChange, including a tap on the already chosen option, must stay as they are.

LorriZaSwitch compares checkedItem with each string of list and uses the result twice per option: once for the text colour and once for the background. Nothing else receives that result. The tap handling is a plain clickable with only an onClick, so the semantics of each Text consist of its label and a click action. The chosen option is therefore known to the drawing code but never reaches the semantics tree, which is what a screen reader works from.

Take list = Pair("Day", "Night") and checkedItem = "Day". Today "Day" is drawn on the primary colour and "Night" on a transparent background, yet both nodes offer the same thing to accessibility services: a text and a click action. If checkedItem becomes "Night", the colours swap and the semantics do not change at all. A user who does not see the highlight gets no confirmation that a tap had any effect. That is a defect in a control whose whole purpose is to show one choice out of two.

The fix is to replace clickable with selectable from the same foundation library. It takes a selected flag and a role next to onClick, and it publishes both as semantics while still handling the tap. With the same input, "Day" then carries selected = true and "Night" carries selected = false, both with Role.RadioButton. When the caller passes "Night" back as checkedItem, the two flags swap along with the colours.

I considered treating the whole Row as one on/off control, with toggleable and Role.Switch, because the composable is called a switch. That does not fit what it does: it has two named options, neither of which means "on", and each option reports its own string. A single toggle would also change what a tap does, since tapping the already chosen option would have to move to the other one. Two radio-style options describe the present behaviour exactly. Role.Tab is a weaker match, because nothing here says that the options switch between pages.

The two options also have to be tied together. I put selectableGroup on the Row, directly after the caller's modifier and before the padding and the border. It only adds semantics, so the spacing and the border are not affected. It marks the children as alternatives of one another, which lets a screen reader probably announce the position within the pair as well.

The comparison would now be needed three times per option, so I compute it once for each side, as firstSelected and secondSelected, and feed the colour, the background and the selected flag from that value. This way the highlight and the announced state cannot drift apart later. I could go further and move the two nearly identical Text blocks into a shared composable, but that would rewrite much more than this problem requires, so I leave the blocks in place.

The edge cases follow from those two values. With checkedItem = "Week" and the same pair, neither string matches: both options look unselected today, and both will also report selected = false, which is honest. If both strings are equal to checkedItem, both options are highlighted today and both will report selected = true. That is odd for a radio-style pair, but it matches what is drawn, and the KDoc already describes that case for the highlight. I extend the KDoc so that it covers the announced state too.

The tap behaviour needs care. selectable calls onClick even when the option is already selected, just as clickable does, so onCheckedChange still receives "Day" when "Day" is tapped while chosen. The place in the modifier chain matters as well: selectable has to sit after clip and before p_y_Sm and p_x_Md, where clickable sits now, so that the ripple stays inside the rounded shape and the padded area stays tappable. The comment explaining this order names clickable, so it has to be reworded, and the import of clickable gives way to those of selectable and selectableGroup.

A Compose UI test should pin this down. With checkedItem = "Day" it should assert that "Day" is selected and "Night" is not, then pass "Night" and assert the reverse. It should check that with "Week" neither is selected, and that clicking either option, including the one already chosen, calls onCheckedChange once with that option's string. An assertion on the RadioButton role is worth adding, since the role is easy to lose without any visible change.

@@ -7,9 +7,10 @@
 package ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.theme.LorrizaAppTheme
@@ -26,8 +28,10 @@
 import utils.lorrizaBorder
 
 /**
- * If checkedItem matches neither string, both options look unselected; if both strings are equal,
- * both highlight together.
+ * The option equal to checkedItem is also exposed as selected to accessibility services, so the
+ * choice does not depend on seeing the highlight. If checkedItem matches neither string, both
+ * options look unselected and are exposed as such; if both strings are equal, both highlight
+ * together and share the same selected state.
  */
 @Composable
 fun LorriZaSwitch(
@@ -36,39 +40,54 @@
     list: Pair<String, String>,
     onCheckedChange: (String) -> Unit,
 ) {
+    // The highlight and the selected state of an option both come from the same value, so they
+    // cannot disagree.
+    val firstSelected = checkedItem == list.first
+    val secondSelected = checkedItem == list.second
+
     // p_Sm is applied both before and after lorrizaBorder, so spacing sits outside and inside the
     // border.
     Row(
         modifier = modifier
+            .selectableGroup()
             .p_Sm()
             .lorrizaBorder(LorrizaAppTheme.colors.primary)
             .p_Sm(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Clipping before clickable keeps the tap ripple inside the 10.dp rounded shape, and
-        // padding after clickable keeps the padded area tappable.
+        // Clipping before selectable keeps the tap ripple inside the 10.dp rounded shape, and
+        // padding after selectable keeps the padded area tappable. A tap on the option that is
+        // already selected is still reported.
         Text(
             text = list.first,
             style = LorrizaAppTheme.textStyles.normal.regular,
-            color = if (checkedItem == list.first) LorrizaAppTheme.colors.onPrimary else LorrizaAppTheme.colors.textColorMedium,
+            color = if (firstSelected) LorrizaAppTheme.colors.onPrimary else LorrizaAppTheme.colors.textColorMedium,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (checkedItem == list.first) LorrizaAppTheme.colors.primary else Color.Transparent, RoundedCornerShape(10.dp))
-                .clickable(onClick = { onCheckedChange(list.first) })
+                .background(if (firstSelected) LorrizaAppTheme.colors.primary else Color.Transparent, RoundedCornerShape(10.dp))
+                .selectable(
+                    selected = firstSelected,
+                    role = Role.RadioButton,
+                    onClick = { onCheckedChange(list.first) },
+                )
                 .p_y_Sm()
                 .p_x_Md(),
         )
         Text(
             text = list.second,
             style = LorrizaAppTheme.textStyles.normal.regular,
-            color = if (checkedItem == list.second) LorrizaAppTheme.colors.onPrimary else LorrizaAppTheme.colors.textColorMedium,
+            color = if (secondSelected) LorrizaAppTheme.colors.onPrimary else LorrizaAppTheme.colors.textColorMedium,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (checkedItem == list.second) LorrizaAppTheme.colors.primary else Color.Transparent, RoundedCornerShape(10.dp))
-                .clickable(onClick = { onCheckedChange(list.second) })
+                .background(if (secondSelected) LorrizaAppTheme.colors.primary else Color.Transparent, RoundedCornerShape(10.dp))
+                .selectable(
+                    selected = secondSelected,
+                    role = Role.RadioButton,
+                    onClick = { onCheckedChange(list.second) },
+                )
                 .p_y_Sm()
                 .p_x_Md(),
         )
